In the Multiple and Scenario tabs of the OPF export dialog, the export directory has to exist before the user presses OK. Otherwise the dialog only reports a wrong export path. The user then has to leave the application, create the folder and come back. This is awkward for a per-plant or per-step export, which usually goes into a fresh folder. Each of these two tabs should offer an option, off by default, to create a missing directory, with its parents, on OK. If creation fails, the dialog should say so and stay open.

Today okAction checks the Multiple and Scenario tabs the same way. It trims the path field, calls Check.isDirectory on it, and on failure prints "OPFExport.wrongExportPath" followed by the path, then returns without setValidDialog. The comment there says the Multiple mode creates no directories and execute creates per-step subdirectories only in Scenario mode. So the chosen directory itself must already exist. The browse buttons open a directories-only chooser, which may allow a new folder depending on the platform. A typed path, or the default taken from the project name's parent, cannot be used until the folder exists on disk.

I want a checkbox in each of the two tabs, in a row under the prefix row. When it is checked, okAction creates the directory before the existing check runs. I leave the Check.isDirectory test in place so all the old failure reporting still works. Creation only happens first, when the user asked for it. The checkbox starts unchecked, so a mistyped path is still reported instead of silently becoming a new folder. That keeps today's behaviour for anyone who does not touch it.

I could make creation automatic, since the Scenario mode already creates subdirectories. But an unasked-for mkdirs on a typo would scatter folders around, and an explicit option is safer. I could also add a "new folder" step to browseAction2 and browseAction3. That would not help typed paths or the default value, which are the common case, so I keep the work in okAction.

The creation goes into one small private helper shared by both tabs. It returns true when there is nothing to do, which covers an empty path or a path that already exists. The later Check.isDirectory then decides as before. An empty field, which the default gives when the project name has no directory part, still ends in the wrongExportPath message. A path naming an existing plain file also still gets that message, because the helper does not try to create over it. Only when mkdirs returns false does the helper print its own message, under a new key "OPFExport.cannotCreateDirectory", and return false so okAction stops. The dialog then stays open, as it does for the wrong-path case.

Here is an example. The user types /tmp/opfout, which does not exist, in the Multiple tab. With the box unchecked, the result is the same as now: the message reads the translated wrongExportPath text, then " : /tmp/opfout", and the dialog stays. With the box checked, mkdirs creates /tmp/opfout. Check.isDirectory then passes, exportMultipleIndividu is set true and the other fields are copied as before. In the Scenario tab with /tmp/opfout/run and the box checked, both levels are created. execute then probably adds the step subdirectories below, such as /tmp/opfout/run/1.

One edge case is a failing mkdirs. It can fail part-way and leave some parent folders behind. I accept that, because it matches what mkdirs does anywhere else, and the user gets the cannot-create message with the path. Another is a path that exists between the two checks. That only makes the helper return true and the directory check pass.

The Simple tab is left alone. There the path names a file that the writer opens directly, and its parent folder is a different matter. The mode flags and the tab order that okAction relies on are also unchanged. The new widgets are private fields named createDirectory2 and createDirectory3, following the suffix convention in which 2 and 3 mean tabs 1 and 2. They need no action listener because only their checked state is read in okAction. Because of that, actionPerformed needs no new branch.

Both new strings go through Translator.swap like the other labels. The keys "OPFExport.createDirectory" and "OPFExport.cannotCreateDirectory" probably need entries in the module's label files. Until they have them, Translator probably shows the raw key. That has to be checked, but it does not affect behaviour.

The comment above the Multiple check says the directory must already exist, which stops being true when the box is checked, so I reword it. The closing comment of okAction says the directory checks of tabs 1 and 2 return earlier. It stays accurate, since a creation failure is one more early return from those same tabs.

A test should fix these cases. With the box unchecked, a missing directory is still rejected and nothing is created. With the box checked, a missing nested directory exists afterwards, and the export receives exportPath equal to the trimmed text. An empty field with the box checked still gives the wrongExportPath message. A path to an existing file is not replaced, and it is still rejected by the directory check.

@@ -56,11 +56,16 @@
 	// Panel2
 	private JTextField exportPath2, plantName2;
 	private JCheckBox usePrefixName2;
+	/**
+	 * When checked, okAction creates the export directory if it is missing.
+	 */
+	private JCheckBox createDirectory2;
 	private JButton browse2;
 
 	// Panel3
 	private JTextField exportPath3, plantName3;
 	private JCheckBox usePrefixName3;
+	private JCheckBox createDirectory3;
 	private JButton browse3;
 
 	private JButton ok, cancel, help;
@@ -143,6 +148,22 @@
 			String fn = chooser.getSelectedFile().toString();
 			exportPath3.setText(fn);
 		}
+	}
+
+	/**	Creates the directory ep and its missing parents when it does not exist yet.
+	*	Returns false after telling the user if the creation fails; an empty path or an
+	*	existing one is left to the directory check in okAction.
+	*/
+	private boolean createMissingDirectory (String ep) {
+		File dir = new File (ep);
+		if (ep.length () == 0 || dir.exists ()) {
+			return true;
+		}
+		if (!dir.mkdirs ()) {
+			MessageDialog.print(this, Translator.swap("OPFExport.cannotCreateDirectory") + " : " + ep);
+			return false;
+		}
+		return true;
 	}
 
 	private void okAction () {
@@ -166,8 +187,12 @@
 			
 			// setting path directory
 			ep = exportPath2.getText().trim();
-			// The directory must already exist; the Multiple mode creates no directories, while
-			// execute creates per-step subdirectories only in Scenario mode.
+			// Unless the create box is checked, the directory must already exist; the Multiple mode
+			// creates no directories itself, while execute creates per-step subdirectories only in
+			// Scenario mode.
+			if (createDirectory2.isSelected() && !createMissingDirectory(ep)) {
+				return;
+			}
 			if (!Check.isDirectory(ep)) {
 				MessageDialog.print(this, Translator.swap("OPFExport.wrongExportPath") + " : " + ep);
 				return;
@@ -189,6 +214,9 @@
 			
 			// setting path directory
 			ep = exportPath3.getText().trim();
+			if (createDirectory3.isSelected() && !createMissingDirectory(ep)) {
+				return;
+			}
 			if (!Check.isDirectory(ep)) {
 				MessageDialog.print(this, Translator.swap("OPFExport.wrongExportPath") + " : " + ep);
 				return;
@@ -292,6 +320,15 @@
 		l22.add(usePrefixName2);
 		l22.addStrut0();
 		main2.add(l22);
+
+		// directory creation
+		LinePanel l23 = new LinePanel();
+		createDirectory2 = new JCheckBox(Translator.swap("OPFExport.createDirectory"));
+		// Unchecked by default so a mistyped path is still reported rather than created.
+		l23.add(createDirectory2);
+		l23.addGlue();
+		l23.addStrut0();
+		main2.add(l23);
 		panelMultiple.add(main2, BorderLayout.NORTH);
 		tabbedPane.addTab("Multiple", panelMultiple);
 
@@ -321,6 +358,14 @@
 		l32.addStrut0();
 		main3.add(l32);
 
+		// directory creation
+		LinePanel l33 = new LinePanel();
+		createDirectory3 = new JCheckBox(Translator.swap("OPFExport.createDirectory"));
+		l33.add(createDirectory3);
+		l33.addGlue();
+		l33.addStrut0();
+		main3.add(l33);
+
 		panelScenario.add(main3, BorderLayout.NORTH);
 		tabbedPane.addTab("Scenario", panelScenario);
 
